The grid of preset sites is described twice: once where its icons and labels are set up, and again in the click handling, which repeats every title and holds the addresses. Only the cell position ties the two together. Adding, removing or reordering a site in one place and not the other makes a cell open the wrong page, or nothing at all, without any warning. Tapping a cell should open the site that the cell itself represents, with the whole list kept together. The eight present cells must keep their icons, labels, order, page titles and addresses.

The grid's knowledge of its sites is split across two distant spots. The setup code holds an icon array and a label array, and a loop turns them into one map per cell. The click handler then starts over: a switch on the position carries its own copy of each title, plus the address, which exists nowhere else. Nothing but the position links a cell to the page it opens.

The comments already admit the weakness. One says entry i of the icon array must describe the same site as entry i of imageText and case i of the click switch. Another says the case order must follow the grid's order of items. Those are rules a person has to remember, because the compiler checks neither of them and a mistake does not fail at the point where it is made.

The handler also does half of the right thing today. It calls getItemAtPosition and casts the result to the map that was built for the cell, storing it in item. Then it ignores item completely and switches on arg2. The data that identifies the cell is therefore already in hand at the moment of the click; it merely lacks the address.

So the direction I take is to let the map carry everything the click needs. I add a third array, siteUrls, beside the icons and labels, and the loop stores its entry under "ItemUrl" in the same map that already receives "ItemImage" and "ItemText". The handler then reads the label and the address back out of item and builds one Intent from them, which makes the switch unnecessary.

Take position 4. Under the present lines the cell is labelled "hao123", and the switch reaches case 4, which sends the title "hao123" and the address written in that case. Under the new lines the map built at i = 4 holds the label "hao123" and the fifth entry of siteUrls, which is that same address. The handler sends those two values, so the extras are identical.

Now suppose someone swaps the last two sites in the setup arrays. Under the present lines the swapped labels show in cells 6 and 7, but case 6 still sends the old title and address, so each of those cells opens the other's page. Under the new lines, once the three neighbouring arrays are reordered together, the map follows the cell and the handler needs no attention. The order can still be broken within the arrays, but they sit next to each other.

A ninth site shows the other failure. With the present lines, longer arrays alone change nothing, because the loop stops at 8; raising the bound as well gives a ninth cell, yet position 8 matches no case and the tap does nothing. With the new lines the loop runs to imageText.length, so a ninth icon, label and address produce a working cell without touching the handler.

I consider a small site class, or a helper that builds one map from an icon, a label and an address. Either would put each site on a single row and remove index pairing altogether. But the setup code already speaks in arrays that feed maps, and those maps are what the handler receives. Extending that pattern by one array and one key fixes the actual split with far less disturbance, and a row type can still come later if the list grows.

Another option is to keep the arrays as fields and index them by arg2 in the handler. That would work too, but it keeps the position as the link between cell and page, and it leaves the fetched item unused. Reading from item is stronger: whatever order the items end up in, the handler gets the very map that belongs to the tapped cell.

Using the label as the page title rests on the two texts being equal today. For positions 4 to 7 the labels beside the new array match the titles in the corresponding cases exactly. The first four labels must be compared with their cases in the same way, since any difference there would change a page title. Sharing the text also means a later change of label changes the title, which seems the natural reading.

The extra key should not affect what is drawn. SimpleAdapter binds only the keys it is told to bind, and I give it no new one, so "ItemUrl" just travels with the map. On the way out, HashMap returns Object, so both values need a cast to String before putExtra. They were put in from String arrays, so the casts are safe, and the receiving screen still gets string extras called "title" and "url".

The out-of-range behaviour deserves a thought. The switch quietly ignores a position outside 0 to 7, and the new handler has no such branch. A tap comes from a real cell, though, and every cell is backed by a map from the loop, so item is present for each one. The lookup through getItemAtPosition already happens before the switch, so the handler depends on a valid position even now.

The array lengths still matter, in a slightly different way. The loop follows the labels, so an icon or address array that is too short throws ArrayIndexOutOfBoundsException while the screen is being built. I prefer that to a cell that opens nothing, because the mistake surfaces as soon as the screen opens. Extra icons or addresses beyond the labels would go unused, so the comment above the loop states what the other arrays have to satisfy. The comments that mention two arrays, the switch and its cases need rewording too, since they would otherwise describe something that is gone.

A test should tap each of the eight positions and check the started Intent: the target is WebKitActivity, "title" equals the label displayed in that cell, and "url" equals the address which that position sends today. Writing the expected addresses out in the test is worthwhile, because moving them from the cases into an array is the step where a slip is most likely. Checking the title against the cell's own label pins the property that matters, namely that a cell opens what it shows.

@@ -1,8 +1,8 @@
 /*
  * Shows a launcher screen with a search box and a grid of eight preset websites, each opening in
  * WebKitActivity. Typing a query and pressing the search button builds a Baidu search address from
- * the encoded text. Tapping a grid cell sends a fixed title and site address chosen by the cell's
- * position. Every path starts WebKitActivity with "title" and "url" extras, and the back button
+ * the encoded text. Tapping a grid cell sends the title and site address stored in that cell's own
+ * item. Every path starts WebKitActivity with "title" and "url" extras, and the back button
  * simply finishes this screen.
  */
 package uni.jdxt.app.activity;
@@ -40,7 +40,8 @@
     private ImageButton searchBut;
 
     /**
-     * Filled from two parallel arrays through a SimpleAdapter, with one cell per site.
+     * Filled from three parallel arrays through a SimpleAdapter, with one cell per site. The icon
+     * and label are displayed; the address is only carried along for the click.
      */
     private GridView gridview;
 
@@ -79,8 +80,8 @@
         gridview = (GridView) findViewById(R.id.mGridView);
         ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 
-        // Icons and labels are paired by index, so entry i of this array must describe the same
-        // site as entry i of imageText and case i of the click switch.
+        // Icons, labels and addresses are paired by index, so entry i of this array must describe
+        // the same site as entry i of imageText and entry i of siteUrls.
         Integer[] mImageIds = new Integer[]{
                 R.drawable.b1,
                 R.drawable.b2,
@@ -101,13 +102,25 @@
                 "网易",
                 "搜狐"
         };
+        // The page each cell opens, read back from the item by ItemClickListener.
+        String[] siteUrls = new String[]{
+                "http://www.baidu.com",
+                "http://www.taobao.com",
+                "http://www.sina.com.cn",
+                "http://www.tmall.com",
+                "http://www.hao123.com",
+                "http://www.Amazon.cn",
+                "http://www.163.com",
+                "http://www.sohu.com"
+        };
 
-        // The bound of 8 must match the length of both arrays; a shorter array would throw
-        // ArrayIndexOutOfBoundsException here.
-        for (int i = 0; i < 8; i++) {
+        // One item per label. The icon and address arrays must be at least as long as imageText; a
+        // shorter one would throw ArrayIndexOutOfBoundsException here.
+        for (int i = 0; i < imageText.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("ItemImage", mImageIds[i]);
             map.put("ItemText", imageText[i]);
+            map.put("ItemUrl", siteUrls[i]);
             lstImageItem.add(map);
         }
 
@@ -123,8 +136,8 @@
     }
 
     /**
-     * Chooses the site from the clicked position alone, so the case order must follow the grid's
-     * order of items.
+     * Opens the site described by the clicked item itself, so the page always belongs to the cell
+     * that was tapped, whatever the order of the items.
      */
     class ItemClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> arg0,//The AdapterView where the click happened
@@ -134,75 +147,12 @@
         ) {
             HashMap<String, Object> item = (HashMap<String, Object>) arg0
                     .getItemAtPosition(arg2);
-            // Each case sends the same two extras with different values; a position outside 0 to 7
-            // matches no case, so nothing is started.
-            switch (arg2) {
-                case 0: {
-                    Intent intent = new Intent();
-                    intent.setClass(KanKanActivity.this, WebKitActivity.class);
-                    intent.putExtra("title", "百度");
-                    intent.putExtra("url", "http://www.baidu.com");
-                    startActivity(intent);
-                    break;
-                }
-                case 1: {
-                    Intent intent = new Intent();
-                    intent.setClass(KanKanActivity.this, WebKitActivity.class);
-                    intent.putExtra("title", "淘宝网");
-                    intent.putExtra("url", "http://www.taobao.com");
-                    startActivity(intent);
-                    break;
-                }
-                case 2: {
-                    Intent intent = new Intent();
-                    intent.setClass(KanKanActivity.this, WebKitActivity.class);
-                    intent.putExtra("title", "新浪网");
-                    intent.putExtra("url", "http://www.sina.com.cn");
-                    startActivity(intent);
-                    break;
-                }
-                case 3: {
-                    Intent intent = new Intent();
-                    intent.setClass(KanKanActivity.this, WebKitActivity.class);
-                    intent.putExtra("title", "天猫");
-                    intent.putExtra("url", "http://www.tmall.com");
-                    startActivity(intent);
-                    break;
-                }
-                case 4: {
-                    Intent intent = new Intent();
-                    intent.setClass(KanKanActivity.this, WebKitActivity.class);
-                    intent.putExtra("title", "hao123");
-                    intent.putExtra("url", "http://www.hao123.com");
-                    startActivity(intent);
-                    break;
-                }
-                case 5: {
-                    Intent intent = new Intent();
-                    intent.setClass(KanKanActivity.this, WebKitActivity.class);
-                    intent.putExtra("title", "亚马逊");
-                    intent.putExtra("url", "http://www.Amazon.cn");
-                    startActivity(intent);
-                    break;
-                }
-                case 6: {
-                    Intent intent = new Intent();
-                    intent.setClass(KanKanActivity.this, WebKitActivity.class);
-                    intent.putExtra("title", "网易");
-                    intent.putExtra("url", "http://www.163.com");
-                    startActivity(intent);
-                    break;
-                }
-                case 7: {
-                    Intent intent = new Intent();
-                    intent.setClass(KanKanActivity.this, WebKitActivity.class);
-                    intent.putExtra("title", "搜狐");
-                    intent.putExtra("url", "http://www.sohu.com");
-                    startActivity(intent);
-                    break;
-                }
-            }
-
+            // The page title is the label shown in the cell.
+            Intent intent = new Intent();
+            intent.setClass(KanKanActivity.this, WebKitActivity.class);
+            intent.putExtra("title", (String) item.get("ItemText"));
+            intent.putExtra("url", (String) item.get("ItemUrl"));
+            startActivity(intent);
         }
     }
 }
